AdvancedOverlay takes more code than it needs to say two simple things. The same check over both Label kinds is written out in t, w and x, although every branch gives null, so a new kind would mean revisiting three identical bodies. The native wrapper is also declared in one place and assigned in another, through a local that shares its name with the nativeOverlay property. Please simplify both so that each is stated once. Results, construction order and public signatures must stay as they are, a new Label kind must still fail to compile until someone handles it, and the comments must remain accurate.

The overrides t, w and x each take a Label and run a when over LabelItem and LabelFieldItem. In all three, the only branch covers both kinds and gives null. The bodies differ only in declared return type, which is Anchor?, PointWithUnit? and View?, and in a pair of braces around the null in t. The comment above t already treats this as one decision, because it has to point down to w and x to say that they do the same. So the code states one rule three times, and a comment holds the copies together.

The shortest fix would be to return a bare null from each override. I decide against it because the when has no else branch and is used as an expression, so it compiles only while it covers every Label. If a third kind is added, the compiler stops at these bodies and makes someone decide what that kind should get. A bare null would silently accept the new kind. One private function, noValueFor, keeps that exhaustive when in a single place, and the three overrides return its result.

The return type of noValueFor is Nothing?, whose only value is null. It is a subtype of Anchor?, PointWithUnit? and View?, so one function serves all three overrides without a type parameter or a cast. It also documents the intent, since nobody can make it return a real value without changing its type. If one kind later needs an Anchor, t can get its own when again while w and x keep using the shared function.

The second piece is the wrapper. The private overlay property is declared with only a type, and the init block fills it in much further down. There the native object first goes into a local called nativeOverlay, which hides the overridden nativeOverlay property declared just above the block. A reader has to work out which of the two is meant and then match the assignment to its declaration. The one argument of the native create call comes from the mode constructor parameter, which is in scope for a property initializer, so the declaration can hold the whole construction and the local can go.

Order is what I have to be careful with. Kotlin runs property initializers and init blocks from top to bottom after the base constructor returns. The overlay declaration stands above the init block, so the wrapper still exists before AdvancedOverlaySessionListener is constructed with this. If NativeDorviFenAdvancedOverlay.create throws, the exception still leaves the constructor before the session listener is created. I put a short comment on the property, because the position of that declaration now matters and somebody tidying the class could otherwise move it below the block.

Two existing comments say that init creates the native overlay: one in the file header and one in create, just before view?.r(overlay). Once the initializer does that work, "init" would send a reader to the wrong place. I change both to speak of construction, which covers the initializer and the init block together. The claim that matters in create, that everything is set up before the view receives the overlay, remains true.

Two inputs show that behaviour holds. Passing a LabelItem to t matches the combined branch and gives null today; afterwards t calls noValueFor, which matches the same branch and gives null. Passing a LabelFieldItem and any View to w gives null both before and after, and the View argument is ignored in both versions. For construction, a mode whose list already holds listeners a and b should still end up with the new session listener first, then a, then b, because the registration code in the init block is not touched.

A test should pin down null from t, w and x for each of the two kinds, six combinations in all, and that impl() returns the object the native create call produced. If the native call can be faked, a test should also check that it happens before the session listener is registered. The callers I know of, such as updateAdvancedOverlay and changeAdvancedOverlayAddedToView, only receive an AdvancedOverlay, and no signature they could depend on changes. The new function is private, so it adds nothing to the public surface.

@@ -1,6 +1,6 @@
 /*
  * Builds the advanced label overlay. create picks an augmenter from the mode's native setting and
- * constructs the overlay. Its init wraps a new native advanced overlay and registers an
+ * constructs the overlay. Construction wraps a new native advanced overlay and registers an
  * AdvancedOverlaySessionListener on the mode, and only then is the overlay handed to the view. On
  * each frame that listener calls back through the companion's internal helpers to read the
  * augmenter and push added, updated and removed items. Scan-area guides, the native overlay and AR
@@ -67,14 +67,17 @@
                 if (mode.nativeDorviFen.shouldUseEngineDrivenAnimations()) LabelOverlayFactory() else ImageOverlayFactory()
             val overlay =
                 AdvancedOverlay(mode, view, augmenter, ImagesLicenseFeature.create())
-            // By this point init has created the native overlay and registered the session
+            // By this point construction has created the native overlay and registered the session
             // listener. A null view skips attaching.
             view?.r(overlay)
             return overlay
         }
     }
 
-    private val overlay: AdvancedOverlayImpl
+    // Must stay above the init block: the wrapper has to exist before the session listener is
+    // created and registered there.
+    private val overlay =
+        AdvancedOverlayImpl(NativeDorviFenAdvancedOverlay.create(mode.nativeDorviFen))
 
     fun impl(): NativeDorviFenAdvancedOverlay {
         return overlay.overlay
@@ -102,10 +105,6 @@
         get() = overlay.nativeOverlay
 
     init {
-        // Every property below reads through this wrapper, so it must be assigned before any of
-        // them is used.
-        val nativeOverlay = NativeDorviFenAdvancedOverlay.create(mode.nativeDorviFen)
-        this.overlay = AdvancedOverlayImpl(nativeOverlay)
         val listener = AdvancedOverlaySessionListener(this)
         // Inserting at index 0 puts this listener ahead of every listener already in the mode's
         // list.
@@ -113,26 +112,24 @@
     }
 
     /**
-     * Neither label item kind gets an anchor here, and w and x below likewise return null for both
-     * kinds.
+     * The shared answer of t, w and x: neither label item kind gets a value from this overlay. The
+     * when has no else branch, so a new kind of Label does not compile until it is handled here.
      */
-    override fun t(trackedObject: Label): Anchor? {
-        return when (trackedObject) {
-            is LabelItem, is LabelFieldItem -> {
-                null
-            }
-        }
-    }
-
-    override fun w(trackedObject: Label, view: View): PointWithUnit? {
+    private fun noValueFor(trackedObject: Label): Nothing? {
         return when (trackedObject) {
             is LabelItem, is LabelFieldItem -> null
         }
     }
 
+    override fun t(trackedObject: Label): Anchor? {
+        return noValueFor(trackedObject)
+    }
+
+    override fun w(trackedObject: Label, view: View): PointWithUnit? {
+        return noValueFor(trackedObject)
+    }
+
     override fun x(trackedObject: Label): View? {
-        return when (trackedObject) {
-            is LabelItem, is LabelFieldItem -> null
-        }
+        return noValueFor(trackedObject)
     }
 }
